The icon in this preference is only decoration. A screen that wants the icon to do something of its own, such as opening a short explanation while the row keeps its normal action, has no way to learn that the icon was tapped. Callers should be able to react to icon taps separately, know which preference and view were involved, and stop reacting later. A disabled preference must not report them. An icon that is taken away, or was never given, must also not occupy the row: today a removed icon stays on screen.

At present the preference stores a drawable, hands it back from getIcon and draws it at bind time. Binding looks up R.id.icon as an ImageView and, when both the view and the drawable are non-null, makes the view visible and sets the drawable. Nothing there attaches any click handling, so a tap on the icon most likely falls through to the row like a tap anywhere else. A screen that wants a help or info action on the icon would have to go digging for the view itself, which is fragile because views in a preference list are bound again and again.

The second weakness sits in the same condition. The block runs only when icon is non-null, and there is no other branch. setIcon, however, treats going from a drawable to null as a change and calls notifyChanged. So the rebind happens, reaches the condition, and does nothing: the image view keeps whatever drawable and visibility it already has. As soon as the icon can be tapped this gets worse, because a picture that should be gone would also be a button that should be gone. I therefore treat both as one piece of work: the icon view has to reflect the whole state of the preference at each bind.

For the action I want a small listener interface nested in the class, in the manner of the click listeners Preference already has, with a setter and a getter. The callback receives the preference and the icon view. Passing the preference lets one listener serve several rows, and passing the view gives the caller an anchor if it wants to show a popup beside the icon.

An alternative is to let callers pass a plain View.OnClickListener and hang it straight on the image view. I decide against it for two reasons. The caller would receive only a view and have to work out which preference it belongs to, and the disabled state would be left to every caller. Another alternative is to reuse the ordinary preference click, but that is exactly the signal that cannot tell the icon from the row.

Internally I keep one View.OnClickListener per preference that forwards to the current listener field. Because it reads the field when the tap arrives, replacing one listener with another takes effect without touching the view. Only the step between having a listener and having none alters how the view should behave, so the setter calls notifyChanged only when that presence changes. That matches setIcon, which also avoids a rebind when nothing relevant is different.

The forwarder also checks isEnabled. The superclass normally disables the child views of a disabled preference, but it leaves them enabled when shouldDisableView is false, and then a tap would still arrive at the image view. With the check in the forwarder a disabled preference stays silent in both settings. I do not check whether the row is selectable, since a row with no action of its own is a natural place for an icon that has one.

View recycling shapes the rest of the binding. A holder that showed one IconPreference can later show another, so every property the binding touches must be written in both directions. That means setting the drawable even when it is null, choosing VISIBLE or GONE from it, and either attaching the forwarder or clearing it. If I cleared nothing, a row without a listener could inherit the forwarder of the row that used the view before, and a tap would be reported for the wrong preference.

There is a trap in clearing. View.setOnClickListener turns the view clickable if it is not already, even when it is given null. A clickable image view swallows the touch, so the row would stop responding under the icon for every preference that never asked for an icon action. I therefore call setClickable after setOnClickListener, with the same boolean, and set focusable from it too so that an actionable icon can be reached from a keyboard.

Take a preference with a drawable d on screen and then setIcon(null). The condition in setIcon is true, the field becomes null and notifyChanged follows. Under the present lines the bind fails the icon != null test, so a reused view still shows d and remains VISIBLE. Under the new lines the image view gets a null drawable and GONE, and clickable is false whatever listener is stored. If setIcon(d) comes later, the view is VISIBLE again and the stored listener works again without being set anew.

As a second example, take two rows sharing a recycled holder, the first with an icon and a listener, the second with an icon and none. When the holder moves to the second row, the boolean is false, the listener is cleared and the view is made non-clickable, so the tap goes to the row as it does now. Moving back to the first row attaches that preference's own forwarder.

One visible consequence needs stating. A preference that never had an icon now has its image view set to GONE, where today it keeps the visibility from the layout. The present code sets VISIBLE explicitly, so the layout probably starts it hidden and nothing changes there, but preference_icon still has to be checked, along with whether it gives the image view a useful content description now that it can be a button. Existing callers that set no icon listener need no change, since everything new is optional, and the comments about a null icon have to say what the binding now does.

Tests should bind into a holder and pin down a few things: a tap on the icon reaches the listener with the right preference and view; a disabled preference with shouldDisableView false reports nothing; setIcon(null) after a drawable leaves the view GONE with no drawable; and a holder rebound from a preference with a listener to one without ends up non-clickable. A last case should swap one listener for another without a rebind and check that only the newer one is told.

@@ -1,8 +1,9 @@
 /*
  * Preference whose icon is shown by an ImageView in its own widget layout rather than the standard
  * icon frame. The icon comes from a constructor argument or, for the XML constructors, from the
- * icon1 styled attribute. Binding hides the standard frame and shows the stored drawable, and
- * setIcon rebinds only when the drawable changes.
+ * icon1 styled attribute. Binding hides the standard frame and shows the stored drawable, or hides
+ * the ImageView when there is none, and setIcon rebinds only when the drawable changes. An optional
+ * listener receives clicks on the icon separately from clicks on the row.
  */
 package com.ms.engage.widget;
 
@@ -19,14 +20,44 @@
 import com.ms.engage.R;
 
 /**
- * Preference that keeps its own icon drawable and uses a custom widget layout
+ * Preference that keeps its own icon drawable and uses a custom widget layout. The icon can have
+ * a click action of its own, separate from the click on the preference row.
  */
 public class IconPreference extends Preference {
     /**
+     * Receives clicks on the icon itself; clicks elsewhere on the row are not reported here.
+     */
+    public interface OnIconClickListener {
+        /**
+         * @param preference the preference whose icon was clicked
+         * @param iconView   the view showing the icon, usable as an anchor for a popup
+         */
+        void onIconClick(IconPreference preference, View iconView);
+    }
+
+    /**
      * Returned by getIcon and drawn at bind; it can be null when no drawable or attribute was
-     * given.
+     * given, and the image view is then hidden.
      */
     private Drawable icon;
+
+    /**
+     * Told about clicks on the icon; while it is null the icon is not clickable.
+     */
+    private OnIconClickListener iconClickListener;
+
+    /**
+     * Attached to the image view at bind; it looks up the current listener on every click.
+     */
+    private final View.OnClickListener iconClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The views of a disabled preference stay enabled when shouldDisableView is false.
+            if (iconClickListener != null && isEnabled()) {
+                iconClickListener.onIconClick(IconPreference.this, view);
+            }
+        }
+    };
 
     /**
      * @see Preference#Preference(Context, AttributeSet, int, int)
@@ -75,7 +106,8 @@
         // defStyleAttr is passed only to the attribute lookup below, not to the superclass.
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.IconPreference, defStyleAttr, 0);
-        // An absent icon1 attribute yields null, leaving the preference without an icon.
+        // An absent icon1 attribute yields null, leaving the preference without an icon and its
+        // image view hidden.
         icon = array.getDrawable(R.styleable.IconPreference_icon1);
         // The styled array must be recycled after reading; the drawable already obtained stays
         // valid.
@@ -90,6 +122,13 @@
         return icon;
     }
 
+    /**
+     * Returns the listener for clicks on the icon, or null when none is set.
+     */
+    public OnIconClickListener getOnIconClickListener() {
+        return iconClickListener;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -98,12 +137,25 @@
         holder.findViewById(R.id.icon_frame).setVisibility(View.GONE);
 
         ImageView imageView = (ImageView) holder.findViewById(R.id.icon);
-        // Whenever an icon exists the image view is made visible and shows the drawable.
-        // With no icon, the view keeps its layout visibility.
-        if (imageView != null && icon != null) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(icon);
+        if (imageView != null) {
+            bindIcon(imageView);
         }
+    }
+
+    /**
+     * Applies the icon and its click action. The view may have served another preference before,
+     * so every property is written whether or not there is an icon or a listener.
+     */
+    private void bindIcon(ImageView imageView) {
+        imageView.setImageDrawable(icon);
+        imageView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+
+        boolean clickable = icon != null && iconClickListener != null;
+        imageView.setOnClickListener(clickable ? iconClickForwarder : null);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it;
+        // otherwise the icon would swallow clicks meant for the row.
+        imageView.setClickable(clickable);
+        imageView.setFocusable(clickable);
     }
 
     @Override
@@ -115,4 +167,17 @@
             notifyChanged();
         }
     }
+
+    /**
+     * Sets the listener for clicks on the icon; null makes the icon part of the row again.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        boolean presenceChanged = (listener == null) != (iconClickListener == null);
+        iconClickListener = listener;
+        // Swapping one listener for another needs no rebind, since the forwarder reads the field
+        // on every click.
+        if (presenceChanged) {
+            notifyChanged();
+        }
+    }
 }
